The debit and credit calls of DrateNorDao are only checked through the saldo that getDrateNor reads back. Nothing confirms that each call records its movement in the detail history. Nothing checks that those movements count in the generated code the way inserirDet rows do, that getSaldoDrateNor agrees, or that they survive a cancellation. The list lookup is never asked about a record with no movements. The test class should cover these cases: successive debits that use up the saldo, movements kept apart per record, and empty lists. This history is what users rely on to explain a saldo.

The test class already exercises inseriDebitoDrateNor and inseriCreditoDrateNor, but only in one test. That test makes a debit of 30.25 on a record of 100, reads 69.75 back through getDrateNor, then makes a credit of 5 and reads 74.75. That proves the saldo column moves. It does not prove the other half of what these calls are for. The movimento helper's own comment says callers save the detail row "with inserirDet or with the debit and credit calls". So the debit and credit calls are meant to leave a row in the detail history, and no test ever reads that history after them.

Every other route into that history is covered better. inserirDetEntraNaContagemDoCodigo shows that two rows written by inserirDet turn the second digit of the code from 0 into 2. listaOsMovimentosGravados reads rows written by inserirDet back field by field. If the DAO's debit path updated the saldo but stopped writing its detail row, or wrote it with the wrong operacao or valor, the whole suite would still pass. The same holds if the code count ignored those rows.

I want to close that gap without touching the DAO. This is a test file, so the change is new cases and sharper assertions, with nothing loosened. The debit test's saldo assertions stay exactly as they are. I only add checks after them.

The field checks repeat. listaOsMovimentosGravados already asserts id_drateNor, controle 55, valor, operacao, descricao_tipo "VENDA" and descricao "uso na venda 55" on one row. I am about to check the same six things on rows produced by debits, credits and cancellations. So I add one private assertion helper next to movimento. It takes the detail row, the expected carta id, valor and operacao, and checks the constants that movimento always sets. That keeps the new tests short and ties their expectations to the helper that built the rows, instead of copying the literals again.

In listaOsMovimentosGravados I use that helper for the second row. Today that row is checked only for operacao "C". With the helper, the 3.0 valor, the carta id and the descriptions are checked too, which is strictly stronger. The first row keeps its explicit assertions untouched. The same test also seeds an extra record "with no detail rows" and then throws it away. I keep a reference to it and assert that its list is empty. I also assert that an id with no record at all, carta.getId() + 1000 as the lookup tests already use, gives an empty list. The DAO's other lookups return an object with id 0 rather than null for unknown ids, so an empty, non-null list is the consistent expectation. If the DAO returned null here, the test would fail with an NPE, and that would itself be worth knowing.

The existing debit test then gets a tail. After the credit it reads getListaDrateNorDet and expects two rows, the 30.25 "D" first and the 5 "C" second. It also asks getSaldoDrateNor for 74.75, so the two saldo readers are held to the same value. getSaldoDrateNor is otherwise tested only on a freshly inserted record of 88.4 and an unknown id.

For the code, I add a sibling of inserirDetEntraNaContagemDoCodigo that uses empresa 1. It writes one debit of 20 and one credit of 5 through the DAO calls instead of inserirDet, then runs gerarCodigoDrateNor and getCodigoDrateNor. Under the pattern the existing comments describe, empresa id, then the detail count, then "2026", then the id, the expected code is "122026" followed by the id. If the debit path wrote no rows, the code would come out "102026…", and the test would say so.

Successive debits deserve their own case, because the one existing debit never gets near zero. A record of 50 is debited 20, giving 30, then 30, giving exactly 0, then credited 12.5, giving 12.5. I check getSaldoDrateNor after each step. At the zero point I also check the saldo through getDrateNor, because getSaldoDrateNor returns 0 for an unknown id as well. A 0 from it alone could not tell "used up" from "row vanished". The list should then hold three rows in insert order: 20 "D", 30 "D", 12.5 "C". I deliberately assert nothing about status when the saldo reaches zero, since nothing in this class says the DAO changes it.

Isolation between records is the next gap. listaOsMovimentosGravados has a second record, but it never receives a movement, so a list query that ignored the id would only show up through the size. I add a case with two records of 100 and 60. The first gets a debit of 10, the second gets a debit of 25 and a credit of 4. Each list must hold only its own rows, each with its own carta id, which the helper checks. The saldos must come out 90 and 39 independently: 100 − 10, and 60 − 25 + 4.

Cancellation is the last case. cancelarMarcaStatusUsuarioEHora shows that cancelling leaves a fresh saldo of 50 alone, but the record there has no history. I add a record of 50 that gets a debit of 15 and is then cancelled with user 9. The saldo must still read 35, so cancelling does not quietly refund the debit. The single "D" row of 15 must still be listed, and the status must read "CANCELADO" as the existing test already establishes. That pins down that the history outlives the cancellation, which is what anyone auditing a cancelled record would need.

I considered adding a direct SQL query on dratenordet, like the receberLinha helper does for receber. I prefer going through getListaDrateNorDet. It is the DAO's own reader, it already has its own test, and it avoids guessing the foreign key column's name. Counting through the DAO also checks ordering and field mapping at the same time.

Nothing outside this class changes. Every new test creates its own records through novaCarta and works only with their ids. The @Before cleanup already empties dratenordet and dratenor, so list sizes of 1, 2 or 3 are exact. All the data_hora values stay in 2026, matching what the code assertions expect for the four-digit part. The class header comment gains a sentence saying that the debit and credit calls are now followed into the detail rows, the code and getSaldoDrateNor. The header stays true this way, and the last-tests description after it keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises DrateNorDao against a real database. Records are created with inserir, changed through
  * debit, credit, detail and cancel calls, and read back through the lookup, search and list
- * methods. The last tests seed pagamento and receber rows and check how inseriNovoContasReceber
+ * methods. The debit and credit calls are also followed into the detail rows they record, the
+ * generated code and getSaldoDrateNor, including after a cancellation and across two records.
+ * The last tests seed pagamento and receber rows and check how inseriNovoContasReceber
  * rewrites the receivables of one documento and fills totals on the DrateNor_2 passed in. Each
  * test starts from empty tables and works only with the ids of rows it inserts.
  */
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Checks one detail row read back through getListaDrateNorDet against what movimento gave it:
+     * the carta id, controle 55, the VENDA descriptions, and the expected valor and operacao.
+     */
+    private void assertMovimento(DrateNorDet det, int idCarta, double valor, String operacao) {
+        assertEquals(idCarta, det.getId_drateNor());
+        assertEquals(55, det.getId_controle());
+        assertEquals(valor, det.getValor(), 0.001);
+        assertEquals(operacao, det.getOperacao());
+        assertEquals("VENDA", det.getDescricao_tipo());
+        assertEquals("uso na venda 55", det.getDescricao());
+    }
+
+    /**
      * Every seeded receivable starts with tipo FV, so a later CC in receberLinha shows the DAO
      * converted it. The id comes from Funcoes.getUltimoId, read right after the insert on the
      * shared connection.
@@ -148,6 +163,20 @@
     }
 
     @Test
+    public void debitoECreditoEntramNaContagemDoCodigo() throws Exception {
+        DrateNor_2 carta = novaCarta(1, "2026-05-10 10:00:00", 100);
+        // The detail rows written by the debit and credit calls count like those of inserirDet,
+        // so empresa 1 with two rows gives a code starting 12 instead of 10.
+        dao.inseriDebitoDrateNor(movimento(carta.getId(), 20, "D"));
+        dao.inseriCreditoDrateNor(movimento(carta.getId(), 5, "C"));
+
+        dao.gerarCodigoDrateNor(carta);
+        dao.getCodigoDrateNor(carta);
+
+        assertEquals("122026" + carta.getId(), carta.getCodigo());
+    }
+
+    @Test
     public void debitoECreditoMudamSaldoNoBanco() throws Exception {
         DrateNor_2 carta = novaCarta(1, "2026-05-10 10:00:00", 100);
 
@@ -158,6 +187,60 @@
 
         dao.inseriCreditoDrateNor(movimento(carta.getId(), 5, "C"));
         assertEquals(74.75, dao.getDrateNor(carta.getId()).getSaldo(), 0.001);
+
+        // Each call also records its detail row, debit first, and getSaldoDrateNor agrees with
+        // the saldo read through getDrateNor.
+        ArrayList<DrateNorDet> lista = dao.getListaDrateNorDet(carta.getId());
+        assertEquals(2, lista.size());
+        assertMovimento(lista.get(0), carta.getId(), 30.25, "D");
+        assertMovimento(lista.get(1), carta.getId(), 5, "C");
+        assertEquals(74.75, dao.getSaldoDrateNor(carta.getId()), 0.001);
+    }
+
+    @Test
+    public void debitosSucessivosEsgotamOSaldoEOCreditoRepoe() throws Exception {
+        DrateNor_2 carta = novaCarta(1, "2026-05-10 10:00:00", 50);
+
+        // Debits of 20 and 30 take saldo from 50 to 30 and then to exactly 0; a credit of 12.5
+        // brings it back to 12.5. At 0 the saldo is also read through getDrateNor, since
+        // getSaldoDrateNor gives 0 for an unknown id as well.
+        dao.inseriDebitoDrateNor(movimento(carta.getId(), 20, "D"));
+        assertEquals(30, dao.getSaldoDrateNor(carta.getId()), 0.001);
+        dao.inseriDebitoDrateNor(movimento(carta.getId(), 30, "D"));
+        assertEquals(0, dao.getSaldoDrateNor(carta.getId()), 0.001);
+        assertEquals(0, dao.getDrateNor(carta.getId()).getSaldo(), 0.001);
+        dao.inseriCreditoDrateNor(movimento(carta.getId(), 12.5, "C"));
+        assertEquals(12.5, dao.getSaldoDrateNor(carta.getId()), 0.001);
+
+        ArrayList<DrateNorDet> lista = dao.getListaDrateNorDet(carta.getId());
+        assertEquals(3, lista.size());
+        assertMovimento(lista.get(0), carta.getId(), 20, "D");
+        assertMovimento(lista.get(1), carta.getId(), 30, "D");
+        assertMovimento(lista.get(2), carta.getId(), 12.5, "C");
+    }
+
+    @Test
+    public void movimentosFicamSeparadosPorCarta() throws Exception {
+        DrateNor_2 primeira = novaCarta(1, "2026-05-10 10:00:00", 100);
+        DrateNor_2 segunda = novaCarta(1, "2026-05-10 10:00:00", 60);
+
+        // The first record gets one debit of 10, the second a debit of 25 and a credit of 4; each
+        // list and saldo reflects only its own movements (100 - 10 and 60 - 25 + 4).
+        dao.inseriDebitoDrateNor(movimento(primeira.getId(), 10, "D"));
+        dao.inseriDebitoDrateNor(movimento(segunda.getId(), 25, "D"));
+        dao.inseriCreditoDrateNor(movimento(segunda.getId(), 4, "C"));
+
+        ArrayList<DrateNorDet> daPrimeira = dao.getListaDrateNorDet(primeira.getId());
+        assertEquals(1, daPrimeira.size());
+        assertMovimento(daPrimeira.get(0), primeira.getId(), 10, "D");
+
+        ArrayList<DrateNorDet> daSegunda = dao.getListaDrateNorDet(segunda.getId());
+        assertEquals(2, daSegunda.size());
+        assertMovimento(daSegunda.get(0), segunda.getId(), 25, "D");
+        assertMovimento(daSegunda.get(1), segunda.getId(), 4, "C");
+
+        assertEquals(90, dao.getSaldoDrateNor(primeira.getId()), 0.001);
+        assertEquals(39, dao.getSaldoDrateNor(segunda.getId()), 0.001);
     }
 
     @Test
@@ -190,7 +273,7 @@
         dao.inserirDet(movimento(carta.getId(), 3, "C"));
         // The extra record has no detail rows; the list holds just carta's two rows, in insert
         // order, D then C.
-        novaCarta(1, "2026-05-10 10:00:00", 1);
+        DrateNor_2 semMovimentos = novaCarta(1, "2026-05-10 10:00:00", 1);
 
         ArrayList<DrateNorDet> lista = dao.getListaDrateNorDet(carta.getId());
 
@@ -202,7 +285,11 @@
         assertEquals("D", primeiro.getOperacao());
         assertEquals("VENDA", primeiro.getDescricao_tipo());
         assertEquals("uso na venda 55", primeiro.getDescricao());
-        assertEquals("C", lista.get(1).getOperacao());
+        assertMovimento(lista.get(1), carta.getId(), 3, "C");
+
+        // A record without detail rows, or an id with no record, yields an empty list, not null.
+        assertTrue(dao.getListaDrateNorDet(semMovimentos.getId()).isEmpty());
+        assertTrue(dao.getListaDrateNorDet(carta.getId() + 1000).isEmpty());
     }
 
     @Test
@@ -226,6 +313,22 @@
         assertNotNull(cancelada.getDh_cancelou());
         // Cancelling leaves the saldo untouched at its starting 50.
         assertEquals(50, cancelada.getSaldo(), 0.001);
+    }
+
+    @Test
+    public void cancelarMantemOsMovimentosEOSaldoDebitado() throws Exception {
+        DrateNor_2 carta = novaCarta(1, "2026-05-10 10:00:00", 50);
+        dao.inseriDebitoDrateNor(movimento(carta.getId(), 15, "D"));
+
+        dao.cancelarDrateNor(9, carta.getId(), "erro");
+
+        // Cancelling after a debit neither refunds the 15 nor removes the detail row.
+        DrateNor_2 cancelada = dao.getDrateNor(carta.getId());
+        assertEquals("CANCELADO", cancelada.getStatus());
+        assertEquals(35, cancelada.getSaldo(), 0.001);
+        ArrayList<DrateNorDet> lista = dao.getListaDrateNorDet(carta.getId());
+        assertEquals(1, lista.size());
+        assertMovimento(lista.get(0), carta.getId(), 15, "D");
     }
 
     @Test
